Submitting the set-password form always sends a reset request, even when the password is empty or the confirmation differs from it. The user should be told at once, through the screen's existing incorrect-password message, and no request should go out for a form that cannot succeed.

resetPassword already asks isFormValid before it starts the reset, but isFormValid returns true unconditionally, so the early return never runs. Whatever is in mPassword and mPasswordConfirm goes to mResetPasswordUseCase. A mistyped confirmation therefore costs a round trip, and the user learns of it only if the server objects, which it probably does since it receives both values.

The hook is in the right place, so I give isFormValid a real answer: the password must be non-empty and the confirmation must equal it. I keep it a plain question about the fields and let resetPassword do the talking to the view. Returning silently would leave a button that appears dead, so the rejected branch calls showIncorrectPassword, guarded by isViewAttached. I prefer that to a new view method for mismatches, because a new method would mean changing the view interface and its implementation too. The wording of that message still has to be checked against the mismatch case; it is probably general enough. I leave mEmail and mCode out of the check, since an incorrect-password message would be misleading for them.

With "secret1" and "secret2", the present code executes the use case with both values; the new code shows the message and returns. With "secret1" twice, both versions execute the same call with the same four arguments. Two empty strings are equal to each other, so equality alone would let them through, which is why emptiness is tested separately. A password that was never set is null and is treated like an empty one, and a null confirmation simply fails equals.

The comment on resetPassword says it does nothing for an invalid form, which stops being true, so it has to describe the message. A test should pin that a mismatch, an empty pair and unset fields each show the message and never execute the use case, that a matching pair executes it once without the message, and that an invalid form with no view attached does not throw.

@@ -97,18 +97,29 @@
     }
 
     /**
-     * Does nothing when isFormValid reports false; otherwise it starts the chain with the four
-     * values as they stand at the moment of the call.
+     * When isFormValid reports false, the view shows the incorrect-password message and no request
+     * is sent; otherwise it starts the chain with the four values as they stand at the moment of
+     * the call.
      */
     public void resetPassword() {
         if (!isFormValid()) {
+            if (isViewAttached()) {
+                getView().showIncorrectPassword();
+            }
             return;
         }
         mResetPasswordUseCase.with(mEmail, mCode, mPassword, mPasswordConfirm).execute(new SetPasswordPresenter.ResetPasswordSubscriber());
     }
 
+    /**
+     * The form is valid when a password is entered and the confirmation repeats it exactly. A
+     * password that was never set is null and counts as not entered.
+     */
     private boolean isFormValid() {
-        return true;
+        if (mPassword == null || mPassword.isEmpty()) {
+            return false;
+        }
+        return mPassword.equals(mPasswordConfirm);
     }
 
     /**
